The premium offers object is only a bare map. Code that shows or buys an offer must pull the map out and work on it directly. Getting "the first offer", or the offers in the order the server listed them, means copying the key set every time. If the response had no "result" member, the map is null and every such caller has to check for that first. The class should answer these questions itself: look up by key, check presence, count, list keys in JSON order, and get an offer by position. The existing getter and equality must keep working as they do now.

Today PremiumOffers exposes a single field, `offers`, through `getOffers()`, and nothing else apart from equals, hashCode and toString. The map is filled by `OfferDeserializer`, which walks `"offers"` → `"offers"` and puts each member into a `LinkedHashMap`. The comment there says member order is kept, so members "b" then "a" iterate as b, a. That order is the one thing this class adds over a plain Gson map, but nothing on the class uses it. Any caller that wants to say "the offer in position 0" has to build its own list from `getOffers().keySet()`. The program already has at least one caller doing `Map<String, Offer> map = data.getOffers();` and working on the raw map, so this pattern is in use.

The second gap is the unread state. Gson probably never calls a field's adapter when the member is missing from the JSON. In that case `offers` stays null and `getOffers()` returns null. Every lookup through the raw map then needs its own null check. Leaving the check to each call site is exactly what the class should absorb.

I want the class to answer the questions callers ask of a keyed, ordered offer list. It should look up an offer by member name, tell whether a name is present, count offers, list the names in JSON order, and fetch an offer by position. Each of these treats a null map as empty: `getOffer` gives null, `hasOffer` gives false, `getOfferCount` gives 0, and `getOfferKeys` gives an empty list. I keep `getOffers()` exactly as it is, returning the live field, because existing callers rely on getting the map itself. Wrapping it in an unmodifiable view there could break a caller that writes to it.

For positional access I build the key list from `offers.keySet()` into a fresh `ArrayList` and hand it out through `Collections.unmodifiableList`. A caller cannot mistake it for something that writes back into the map, and it is a snapshot, so later changes through `getOffers()` do not shift a list the caller already holds. `getOfferAt(index)` indexes into that list and then reads the map. With a null map the key list is empty, so any index throws `IndexOutOfBoundsException` from the list before the map is touched. That matches what the javadoc promises for an index that is negative or not below the count. I considered keeping a parallel key list filled during deserialization. That would store a second copy of the order that equals and hashCode know nothing about. Deriving the order from the `LinkedHashMap` keeps one source of truth.

The deserializer is what guarantees that order, so I make its contract explicit. It becomes `JsonDeserializer<Map<String, Offer>>` and `deserialize` returns `Map<String, Offer>` instead of a raw `Object`. `@JsonAdapter` accepts the typed form the same way, so Gson behaves as before. The loop also carries an `ArrayList<Offer> previous` sized through `CollectionsKt.collectionSizeOrDefault`. It collects the return values of `result.put`. Since a `JsonObject`'s entry set has unique keys, every one of those values is null, and the list is never read. It only obscures a loop that now matters to the positional API, so the loop becomes a plain put per entry. The `CollectionsKt` import goes with it. `ArrayList` stays imported because `getOfferKeys` uses it, and `Collections` and `List` are new imports.

Nothing else shifts. The exceptions from a missing or non-object `"offers"` at either level are untouched, because the line that walks the path stays as it is. equals still compares maps with `Intrinsics.areEqual`, so order still does not affect equality, and toString prints the same text. The comment on the `LinkedHashMap` line stays accurate. I leave `hashCode` alone, since changing its behaviour on a null map is outside this task.

Take `{"offers":{"offers":{"b":{…},"a":{…}}}}` under "result". Today the map holds b then a. A caller wanting the first offer writes its own `new ArrayList<>(getOffers().keySet()).get(0)`. After the change, `getOfferKeys()` gives [b, a], `getOfferAt(0)` gives the offer for "b", and `getOfferAt(1)` gives the one for "a". `getOfferCount()` is 2, `hasOffer("a")` is true, `getOffer("c")` is null, and `getOfferAt(2)` throws `IndexOutOfBoundsException`.

If "result" is absent, `getOffers()` still returns null as today. The new accessors report an empty set of offers: count 0, no keys, null lookups, and `getOfferAt(0)` throws `IndexOutOfBoundsException` rather than a `NullPointerException`.

A test should parse the b-then-a sample and assert that the key list and positions follow JSON order rather than alphabetical order. It should check that the returned key list rejects `add`, and that it does not change after the map is modified through `getOffers()`. It should also cover a PremiumOffers whose map was never set, confirming the empty answers and the index exception. Finally, it should check that two instances with the same entries in different orders are still equal, so the new ordering API has not leaked into equality.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,6 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PremiumOffers {
@@ -33,6 +34,41 @@
 
     public final Map<String, Offer> getOffers() {
         return this.offers;
+    }
+
+    /**
+     * Returns the offer stored under the given JSON member name, or null when there is none or
+     * when no offers were read.
+     */
+    public final Offer getOffer(String key) {
+        return offers == null ? null : offers.get(key);
+    }
+
+    /** Returns true when an offer is stored under the given JSON member name. */
+    public final boolean hasOffer(String key) {
+        return offers != null && offers.containsKey(key);
+    }
+
+    /** Returns the number of offers, counting offers that were never read as none. */
+    public final int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
+    /** Returns the JSON member names in the order they appeared in the JSON, as a read-only list. */
+    public final List<String> getOfferKeys() {
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(offers.keySet()));
+    }
+
+    /**
+     * Returns the offer at the given position in JSON order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOfferCount()
+     */
+    public final Offer getOfferAt(int index) {
+        return offers.get(getOfferKeys().get(index));
     }
 
     @Override
@@ -63,9 +99,9 @@
     }
 
     /** Reads the offers nested under "offers" -> "offers" into an ordered map. */
-    public static final class OfferDeserializer implements JsonDeserializer {
+    public static final class OfferDeserializer implements JsonDeserializer<Map<String, Offer>> {
         @Override
-        public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public final Map<String, Offer> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Throws if "offers" is absent or is not an object at either level, because get
             // returns null for a missing member and getAsJsonObject rejects non-objects.
             JsonElement dataJson = json.getAsJsonObject().get("offers").getAsJsonObject().get("offers");
@@ -73,11 +109,8 @@
             // LinkedHashMap keeps the JSON member order: members "b" then "a" iterate as b, a.
             Map<String, Offer> result = new LinkedHashMap<>();
             Set<Map.Entry<String, JsonElement>> entries = dataJson.getAsJsonObject().entrySet();
-            ArrayList<Offer> previous = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (Map.Entry<String, JsonElement> entry : entries) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-                previous.add((Offer) result.put(key, (Offer) context.deserialize(value, Offer.class)));
+                result.put(entry.getKey(), (Offer) context.deserialize(entry.getValue(), Offer.class));
             }
             return result;
         }
